Liking a post can be triggered two ways: by tapping the picture pager or by pressing the like button. Each path carries its own copy of the whole like flow. That flow skips the request for one's own post, sends the like, reads the counter back from the screen, bumps the view and the bean, and spawns and animates the floating Like view. The copies already differ slightly, and a future change to any of these steps has to be made twice. The like flow should live in one place, with no visible change to behaviour.

Today the pager's touch listener handles ACTION_UP with a horizontal travel under sens as a tap. It looks up the post through the pager's position tag. If the post's user ID differs from the stored one, it calls like(bb.getId()), finds tv_like_num through the pager's grandparent LinearLayout, parses the text, adds one, and writes the new number to both the TextView and the bean. After that, whether or not the post is one's own, it computes a screen point, builds a Like view, adds it to rl_root_view and calls animation(). The like button's listener repeats every one of these steps. Its comment even says it is the "same like flow as a pager tap". The only differences are where tv_like_num is found and which screen point the Like view starts at.

The duplication is the real weakness here. The own-post check, the read-back of the on-screen count, the double write to view and bean, and the three-line animation spawn are all copied. The copies have already drifted cosmetically: one writes ""+likeNum and the other "" + likeNum. The explanatory comment about reading the count back lives only in the pager copy. If the like count ever has to be sourced from the bean instead of the text, or the animation needs a different host, one of the two paths could easily be forgotten.

I want one private method on the adapter that takes the BlackboardBean, the row's tv_like_num TextView and the x and y where the Like view should appear. Each listener keeps only what is specific to it. It finds the counter in its own way and computes its own point. The shared method runs the own-post check, the request, the bump and the animation in the same order as now: request first, then count, then the Like view.

I considered two narrower helpers instead, one for the request-and-bump and one for spawning the Like view. But the two call sites always do both, in that order, so splitting them would leave each listener still stitching the same two calls together. Passing the counter view rather than the row view is deliberate. The way the counter is found genuinely differs between the pager (grandparent) and the button (parent), and that knowledge belongs with each listener's layout assumption. Passing coordinates instead of the view and event keeps the helper ignorant of MotionEvent, which the button does not have.

One small shift in order comes with this. Today the pager and button find tv_like_num only inside the own-post branch. With the helper, the lookup happens at the call site before the check, so it also runs for one's own posts. The lookup is a cast of the same parent chain and a findViewById on the same row layout. The other-user branch already depends on it succeeding, so on this layout it cannot newly fail. The found view is simply unused when the post is one's own. Nothing a user sees changes.

Take a tap on another user's post with the counter showing "12". The pager lies at screen (0, 300) and the finger lifts at (540, 200) inside it. Today that sends the like, sets the text and bean to "13", and adds a Like view at (540, 500). With the helper, the pager listener passes bb, the counter and (0 + 540, 300 + 200). The helper sends the like, writes "13" to both, and adds the Like view at (540, 500). For the button, take a 60x60 button at (200, 900) on one's own post showing "7". Today no request is sent, the text stays "7", and a Like view appears at (230, 840). Afterwards the helper receives (230, 840), skips the branch, leaves "7", and animates at the same point. The integer division in view.getWidth()/2 stays at the call site, so the half width is computed exactly as before.

The comments have to follow the code. The note about only other users' posts sending a request, and the note about reading "12" back as 13, move onto the new method, since that is where the logic now lives. The notes about the grandparent and sibling lookups stay beside their lookups. The note about the button's horizontal centre and one button height above stays beside the coordinate computation. The pager's note about adding the pager's screen position to the touch point also stays. The button's "same like flow as a pager tap" remark becomes literally true.

Nothing outside the adapter is affected. The fragment only constructs the adapter with itself, the list and rl_root_view. The public like and deleteUserPost methods keep their signatures. The new method is private. The tap threshold, the return value of onTouch and the clearing of oldX and newX are untouched. So is the ordering of setTag calls at the end of getView that the listeners depend on.

A test worth pinning this down would drive both entry points over a row bound to another user's post and over one bound to the user's own post. It should assert that the request is queued only for the other user's post, that the counter and the bean's like number both go from "12" to "13" only in that case, and that a Like view is added to the root layout in all four cases at the expected coordinates.

I also looked at the share, save and report cases duplicated between the two "more" menus. Folding those together would mean re-indenting the whole dialog block, which is a separate and much larger change. I am keeping this one to the like flow.

@@ -193,28 +193,15 @@
                             // here.
                             if(Math.abs(oldX - newX) < sens) {
                                 BlackboardBean bb = blackboard_list.get(Integer.parseInt(v.getTag().toString())).getUserPost();
-                                // Only posts by other users send a like request and bump the
-                                // count; tapping one's own post still plays the animation below.
-                                if(!bb.getUserID().equals(SharedPreferencesUtil.getUserID())) {
-                                    like(bb.getId());
-                                    // The pager sits in a FrameLayout inside the row's
-                                    // LinearLayout, so the grandparent holds the like counter.
-                                    TextView tv_like_num = (TextView) ((LinearLayout)v.getParent().getParent()).findViewById(R.id.tv_like_num);
-                                    // The new count is read back from the on-screen text, e.g.
-                                    // "12" becomes 13, and is written to both the view and the
-                                    // bean so a later rebind shows 13.
-                                    int likeNum = Integer.parseInt(tv_like_num.getText().toString()) + 1;
-                                    tv_like_num.setText("" + likeNum);
-                                    bb.setLikeNum(""+likeNum);
-                                }
+                                // The pager sits in a FrameLayout inside the row's
+                                // LinearLayout, so the grandparent holds the like counter.
+                                TextView tv_like_num = (TextView) ((LinearLayout)v.getParent().getParent()).findViewById(R.id.tv_like_num);
 
                                 // Adding the pager's screen position to the touch point inside it
                                 // places the Like view where the finger lifted.
                                 int[] location = new int[2];
                                 v.getLocationOnScreen(location);
-                                Like iv = new Like(ctx.getActivity(), location[0] + event.getX(), location[1] + event.getY());
-                                rl_root_view.addView(iv);
-                                iv.animation();
+                                likePost(bb, tv_like_num, location[0] + event.getX(), location[1] + event.getY());
                             }
                             // Both coordinates are cleared so the next gesture starts fresh.
                             oldX = 0f; newX = 0f;
@@ -247,24 +234,16 @@
                     // Same like flow as a pager tap, with the row position read from this button's
                     // tag.
                     BlackboardBean bb = blackboard_list.get(Integer.parseInt(view.getTag().toString())).getUserPost();
-                    if(!bb.getUserID().equals(SharedPreferencesUtil.getUserID())) {
-                        like(bb.getId());
-                        // Here the counter is a sibling of the like button in the same
-                        // LinearLayout.
-                        TextView tv_like_num = (TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_like_num);
-                        int likeNum = Integer.parseInt(tv_like_num.getText().toString()) + 1;
-                        tv_like_num.setText("" + likeNum);
-                        bb.setLikeNum("" + likeNum);
-                    }
+                    // Here the counter is a sibling of the like button in the same
+                    // LinearLayout.
+                    TextView tv_like_num = (TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_like_num);
 
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     // The Like view starts at the button's horizontal centre and one button height
                     // above it, e.g. a 60x60 button at (200, 900) gives (230, 840); the half width
                     // uses integer division.
-                    Like iv = new Like(ctx.getActivity(), (float) location[0] + view.getWidth()/2, (float) location[1] - view.getHeight());
-                    rl_root_view.addView(iv);
-                    iv.animation();
+                    likePost(bb, tv_like_num, (float) location[0] + view.getWidth()/2, (float) location[1] - view.getHeight());
                 }
             });
             holder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
@@ -663,6 +642,26 @@
         mQueue.add(request);
     }
 
+    /**
+     * Runs the like flow shared by a pager tap and the like button. Only posts by other users send
+     * a like request and bump the count; tapping one's own post still plays the animation. The
+     * Like view is added to rl_root_view at (x, y) in screen coordinates.
+     */
+    private void likePost(BlackboardBean bb, TextView tv_like_num, float x, float y) {
+        if(!bb.getUserID().equals(SharedPreferencesUtil.getUserID())) {
+            like(bb.getId());
+            // The new count is read back from the on-screen text, e.g. "12" becomes 13, and is
+            // written to both the view and the bean so a later rebind shows 13.
+            int likeNum = Integer.parseInt(tv_like_num.getText().toString()) + 1;
+            tv_like_num.setText("" + likeNum);
+            bb.setLikeNum("" + likeNum);
+        }
+
+        Like iv = new Like(ctx.getActivity(), x, y);
+        rl_root_view.addView(iv);
+        iv.animation();
+    }
+
     /*
      * Sends a like for the post by the current user.
      */
